The logger writes each day into a single file with no upper bound on its size. A chatty screen, a tight loop or a crash that repeats all day keeps appending to that one file, and it grows until the day ends. Only then does cleanup, which keeps the newest three entries, get a chance to run. It should be possible to cap how large one log file gets. Once the cap is reached, the same day's logging should carry on in further files. Cleanup should still keep three days of logs rather than three files. Callers need a way to change the cap or turn splitting off. Existing calls should keep working unchanged.

Each `write` does the same steps. It calls `isNewDay`, formats the line with `getFunctionInfo` and mirrors it to logcat. It then opens `todayLogFile` with a `FileWriter` in append mode and writes the line followed by "\r\n". Nothing looks at how large that file already is. The file is only replaced when `isNewDay` sees that `System.currentTimeMillis()` has reached `todayLogTimeMillis` and calls `initFile`. So one day's file is limited only by what the app writes before local midnight. The crash handler installed by `startPrintCatchToLog` writes a full stack trace through `write` every time. A crash loop on its own can push that file into many megabytes.

Retention adds to the problem. `getTodayLogFile` sorts the folder by name and deletes the first `files.length - LOG_MAX_SIZE_DAY` entries. The limit therefore counts directory entries, not days. This is harmless while every day has exactly one file. It becomes wrong the moment a day can span several files. With a naive split, a heavy day could push whole earlier days out of retention, or lose its own first parts.

What I want is a soft per-file cap. Before a line is written, if the current file has already reached the cap, logging moves on to the next part of the same day. Part 0 keeps the existing name, yyyy-MM-dd.txt, so anything that already looks for that name still finds it. Further parts are named yyyy-MM-dd_1.txt, yyyy-MM-dd_2.txt and so on. The cap is checked before writing, not after, so a single large line such as a long stack trace is never split. A part may end slightly above the limit, which is acceptable for a log.

The default cap is `DEFAULT_LOG_MAX_FILE_SIZE`, 2 * 1024 * 1024 = 2,097,152 bytes. It is held in `logMaxFileSize` and can be changed through a public `setMaxFileSize`, with a matching getter. A value of zero or less disables splitting. That restores today's one-file-per-day behaviour for anyone who wants it. The setter is `synchronized` on the class, the same lock that `write` holds, so a change never lands halfway through a write. The check reads the field through a small `isFull(File)` helper. For a file that does not exist, `length()` returns 0, so a missing part never counts as full.

When the day's file is chosen, `getTodayLogFile` remembers the date string in `todayLogName` and the part index in `todayLogPart`. It also no longer blindly takes yyyy-MM-dd.txt. It starts at part 0 and moves forward while the candidate already exists and is full. This matters when the process restarts during the day: earlier full parts are skipped, and writing resumes in the first part that still has room. Without that, a restart would append to part 0 again and the cap would mean nothing. Only the part index changes within a day, so `getPartFile(folder, dayName, part)` builds both kinds of name in one place.

During `write`, the size check runs as `checkFileSize` inside the branch that has already confirmed `todayLogFile.exists()`, just before the line is built. If the file is full, it advances `todayLogPart` past any full parts and creates the next file through `createLogFile`. `createLogFile` keeps the original `createNewFile` call and the "Create log file failure !!! " message. It then switches `todayLogFile` and prints "LogFilePath is: " with the new path, just as `initFile` does. It uses the stored `todayLogName` rather than formatting a fresh date. Day changes stay the job of `isNewDay`, which runs first in `write`, so a size rollover never picks a day different from the one `isNewDay` settled on. If creating the part fails, the `FileWriter` that follows still creates the file, or its exception reaches the existing "Write failure !!! " branch. The failure behaviour does not change.

For retention, I could have kept counting files and raised `LOG_MAX_SIZE_DAY`. But then a heavy day would still push light days out, and "three days" would no longer mean anything. Grouping is the honest fix. Every entry gets a key from `getDayKey`. For a regular file whose name matches `LOG_NAME_PATTERN`, that is `^(\d{4}-\d{2}-\d{2})(_\d+)?\.txt$`, the key is the date from group 1. Every other entry, including directories, gets its own full path as the key.

A path always contains the folder separator, so it can never equal a bare date. A directory or stray file therefore never merges with a real day. It still counts as one entry, just as it does today. Keys are collected in the sorted order that `sortByName` produces. If there are more than `LOG_MAX_SIZE_DAY` keys, the first `keys.size() - LOG_MAX_SIZE_DAY` are expired, and every entry whose key is expired is deleted.

The sort order still works with parts. '.' sorts before '_', so yyyy-MM-dd.txt comes before its own parts. Any part of one day sorts before the next day, because the two names first differ within the date. So each day forms one block, oldest first, and directories still come ahead of all files. Within a day, "_10" sorts before "_2", but that no longer matters. Cleanup deletes whole days, and picking the current part probes indexes in order rather than relying on the sort.

For folders without part files, the grouped version behaves exactly like the old one. Each file and each directory is its own key, so the number of keys equals `files.length`. The first `files.length - 3` entries in sorted order are deleted, as before. That covers the folder every existing install has today. It also covers behaviour with splitting turned off.

Here is an example under the default cap. Suppose today's 2024-05-10.txt already holds 2,097,200 bytes. Today the next `write("first")` appends to it, and it keeps growing. With the cap, `isFull` is true. Part 1 does not exist, so its length is 0 and it is not full. 2024-05-10_1.txt is created, "LogFilePath is: .../2024-05-10_1.txt" appears in logcat, and the line goes there. Now take a restart with 2024-05-10.txt and 2024-05-10_1.txt both over the cap. Initialisation skips both and opens 2024-05-10_2.txt.

Now an example of retention on a new day. The folder holds 2024-05-07.txt, 2024-05-08.txt, 2024-05-08_1.txt, 2024-05-09.txt and a freshly created 2024-05-10.txt. The old rule sees five files and deletes the first two. That takes 2024-05-07.txt and 2024-05-08.txt but leaves 2024-05-08_1.txt behind. The new rule sees four day keys and expires only 2024-05-07, leaving three complete days.

The comments need to follow the code. The file header now describes files named by day, numbered part files and deletion by day. The comment on `LOG_MAX_SIZE_DAY` changes from a maximum count to a maximum number of days. The comments in `getTodayLogFile` about sorting and the four-day example now describe grouping. They still say that directories sort first and count toward the limit. New imports are `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Nothing visible to current callers changes apart from the new setter and getter. `init(host.getApplication())`, `getLogFileDirPath()`, `write("first")` and `startPrintCatchToLog()` are used by the tests, and they keep their signatures and results. A single short write lands in yyyy-MM-dd.txt exactly as before. The line format and the "\r\n" ending stay the same.

A test should set a tiny cap, for example 10 bytes. It should check that the second write goes into yyyy-MM-dd_1.txt and the first stays in yyyy-MM-dd.txt. After a fresh `init`, writing should resume in the first non-full part. A folder seeded with parts over four dates should keep every part of the newest three days after initialisation. The test should also check that a cap of 0 keeps a single file, and it should reset the cap afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Appends log lines to one text file per day and mirrors them to logcat, keeping all state in
+ * Appends log lines to text files named by day and mirrors them to logcat, keeping all state in
  * static fields. init must run first with a context. Each write then checks whether local midnight
- * has passed, opening the new day's file and deleting the oldest entries beyond three. It then
- * prefixes the line with the time and the calling class, method and line. startPrintCatchToLog
+ * has passed, opening the new day's file and deleting the entries of the oldest days beyond three.
+ * When the current file has reached the size limit, the day continues in a numbered part file
+ * (yyyy-MM-dd_1.txt, yyyy-MM-dd_2.txt, ...). It then prefixes the line with the time and the
+ * calling class, method and line. startPrintCatchToLog
  * routes uncaught exceptions through write before passing them to the earlier handler.
  */
 package com.peldarix.MVPX.utils;
@@ -18,11 +20,14 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 输出日志到文件
@@ -34,8 +39,14 @@
     private static LogToFileUtils instance;
     private static File todayLogFile;
     private static final String MY_TAG = "LogToFileUtils";
-    private static final int LOG_MAX_SIZE_DAY = 3;  //日志最大保存数量
+    private static final int LOG_MAX_SIZE_DAY = 3;  //日志最大保存天数
+    private static final long DEFAULT_LOG_MAX_FILE_SIZE = 2 * 1024 * 1024;  //单个日志文件默认最大字节数
+    // Matches yyyy-MM-dd.txt and yyyy-MM-dd_N.txt; group 1 is the day.
+    private static final Pattern LOG_NAME_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(_\\d+)?\\.txt$");
+    private static long logMaxFileSize = DEFAULT_LOG_MAX_FILE_SIZE;  //单个日志文件最大字节数，<= 0 不分片
     private static long todayLogTimeMillis;   //日志切换到下一天的时间戳
+    private static String todayLogName;  //当天日志文件名的日期部分
+    private static int todayLogPart;  //当天日志的分片序号，0 为 yyyy-MM-dd.txt
     private static String tag;
     private static SimpleDateFormat logSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat logNameSDF = new SimpleDateFormat("yyyy-MM-dd");
@@ -66,11 +77,30 @@
     }
 
     /**
+     * 设置单个日志文件的最大字节数，写满后当天的日志写入下一个分片文件
+     *
+     * @param maxBytes 最大字节数，小于等于 0 表示不分片（每天一个文件）
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        // Takes effect at the next write: a lower limit moves on from a file that is already full,
+        // a higher one keeps writing to the current part.
+        logMaxFileSize = maxBytes;
+    }
+
+    /**
+     * 获取单个日志文件的最大字节数
+     */
+    public static synchronized long getMaxFileSize() {
+        return logMaxFileSize;
+    }
+
+    /**
      * 写入日志文件
      */
     public static synchronized void write(Object obj) {
         isNewDay();//检测是否是新的一天
         if (mContext != null && instance != null && todayLogFile != null && todayLogFile.exists()) {
+            checkFileSize();//检测当前文件是否已写满
             // Line format: "[yyyy-MM-dd HH:mm:ss class method Line:n] - text".
             String log = getFunctionInfo() + " - " + obj.toString();
             // tag was just set by getFunctionInfo to the caller's source file name.
@@ -98,30 +128,69 @@
             folder.mkdir();
         }
 
-        File todayLogFile = new File(folder.getPath() + File.separator + logNameSDF.format(new Date()) + ".txt");
-        if (!todayLogFile.exists()) {
+        todayLogName = logNameSDF.format(new Date());
+        todayLogPart = 0;
+        File todayLogFile = getPartFile(folder, todayLogName, todayLogPart);
+        // Parts that already reached the size limit, for example from an earlier run of the process
+        // today, are skipped so that writing resumes in the first part with room left.
+        while (isFull(todayLogFile)) {
+            todayLogPart++;
+            todayLogFile = getPartFile(folder, todayLogName, todayLogPart);
+        }
+        createLogFile(todayLogFile);
+
+        // Names are yyyy-MM-dd.txt or yyyy-MM-dd_N.txt, so sorting by name puts the oldest days
+        // first, each day's parts next to each other, and those days are deleted.
+        File files[] = sortByName(folder.listFiles());
+
+        //清理过期日志
+        if (files != null) {
+            // All parts of one day share one key; directories and other files are entries of their
+            // own. Keys are collected in sorted order, oldest first.
+            List<String> keys = new ArrayList<>();
+            for (File file : files) {
+                String key = getDayKey(file);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            if (keys.size() > LOG_MAX_SIZE_DAY) {
+                // Example: four days give 4 - 3 = 1 expired day, the oldest, and every part of it is
+                // deleted. Directories sort ahead of files and count toward the limit.
+                List<String> expired = keys.subList(0, keys.size() - LOG_MAX_SIZE_DAY);
+                for (File file : files) {
+                    if (expired.contains(getDayKey(file))) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        return todayLogFile;
+    }
+
+    /**
+     * 获取某天的第 part 个日志分片文件，0 为 yyyy-MM-dd.txt
+     */
+    private static File getPartFile(File folder, String dayName, int part) {
+        String name = part == 0 ? dayName + ".txt" : dayName + "_" + part + ".txt";
+        return new File(folder.getPath() + File.separator + name);
+    }
+
+    /**
+     * 日志文件是否已达到大小上限（文件不存在时长度为 0，视为未满）
+     */
+    private static boolean isFull(File file) {
+        return logMaxFileSize > 0 && file.length() >= logMaxFileSize;
+    }
+
+    private static void createLogFile(File file) {
+        if (!file.exists()) {
             try {
-                todayLogFile.createNewFile();
+                file.createNewFile();
             } catch (Exception e) {
                 Log.e(MY_TAG, "Create log file failure !!! " + e.toString());
             }
         }
-
-        // Names are yyyy-MM-dd.txt, so sorting by name puts the oldest days first, and those are
-        // deleted.
-        File files[] = sortByName(folder.listFiles());
-
-        //清理过期日志
-        if (files != null) {
-            if (files.length > LOG_MAX_SIZE_DAY) {
-                // Example: files for four days give 4 - 3 = 1 deletion, the oldest. Directories
-                // sort ahead of files and count toward the limit.
-                for (int i = 0; i < files.length - LOG_MAX_SIZE_DAY; i++) {
-                    files[i].delete();
-                }
-            }
-        }
-        return todayLogFile;
     }
 
     public static String getLogFileDirPath() {
@@ -185,6 +254,26 @@
         if (mContext != null && System.currentTimeMillis() >= todayLogTimeMillis) {
             initFile();
         }
+    }
+
+    /**
+     * 分片验证：当前文件写满后切换到当天的下一个分片
+     */
+    private static void checkFileSize() {
+        // Checked before a line is written, so a single long line is never split and a part may end
+        // slightly above the limit. The day stays the one chosen by the last initFile.
+        if (!isFull(todayLogFile)) {
+            return;
+        }
+        File folder = todayLogFile.getParentFile();
+        File next;
+        do {
+            todayLogPart++;
+            next = getPartFile(folder, todayLogName, todayLogPart);
+        } while (isFull(next));
+        createLogFile(next);
+        todayLogFile = next;
+        Log.i(MY_TAG, "LogFilePath is: " + todayLogFile.getPath());
     }
 
     /**
@@ -231,6 +320,20 @@
         return fList;
     }
 
+    /**
+     * 日志按天分组的键：日志分片文件返回其日期，其他文件和目录返回自身路径
+     */
+    private static String getDayKey(File file) {
+        if (file.isFile()) {
+            Matcher matcher = LOG_NAME_PATTERN.matcher(file.getName());
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        // A path always holds the folder separator, so it never equals a day key.
+        return file.getPath();
+    }
+
 
 
 
